The popup tests pack several independent paths into single test methods. The url and html push popups share one method, the timed close and the touched popup share another, and the consent popup's OK, page-link and cancel paths run in sequence. A later path's expectations depend on what the earlier ones left behind, such as post indexes and counts. A failure early on hides every path after it. Give each path its own test and keep every current check. Also sharpen a few gaps:
- the url popup's wake lock is never checked;
- no test touches the popup just before its five-second close;
- nothing checks the consent question before it is answered;
- nothing checks the install OK button before it is pressed.

Today gcmPopup2ShowsTheUrlOrHtmlAndOkOpensTheApp opens the url popup, checks the loaded address and the ActivityLogo start, and then reuses the same popup variable for the html popup and its wake lock. gcmPopupClosesAfterFiveSecondsUnlessTouched runs the timed close and then reopens the popup from the same extras to check that a touch cancels the close. entogetherPopupSendsTheConsentToTheEventServer goes furthest. It runs the OK path, then the page's own agree link, then cancel. Its assertions read get(1) and a count of two because the earlier paths have already posted.

This coupling is the real weakness. If the OK path stops posting, the test fails at the OK path's own get(0), and the page-link path never runs. The cancel check "count stays at two" is never reached either, although cancel may be fine. The same holds in the push tests: a broken url load stops the run before the html wake-lock lifecycle is ever looked at. I want each path to stand alone, start from a fresh activity, and state its own expectations.

Splitting is cheaper than it looks, because most bodies can stay as they are and only method boundaries need to be placed between them. For the consent popup the shared setup is the telephony shadow, the repeated app.onCreate and SetUserID. It becomes a helper, openEntogether. Its body is the existing lines with their comment, it ends by returning the controller, and each consent test starts from it. I considered leaving the setup in the first test and having later tests rely on it. That brings the ordering dependency straight back, since JUnit gives no order among methods. Per-test setup is the only honest option.

With the paths apart, the indexes become absolute. The OK test already asserts that the post list is empty right after the first OK press, so each test starts with no posts. The page-link test therefore expects exactly one post and reads it at index 0. The cancel test expects the list to still be empty after cancel. Take the page-link post as an example. Today it is read as get(1), after the OK path's "144$359…" entry. In its own test the same "144$378…" string is get(0), with size 1. For cancel, today's expected count of 2 becomes an empty list. That is a stricter statement of "cancel posts nothing", not a looser one.

The OK test also gains the checks its comments only describe. The box starts unticked, so I assert that before pressing OK. Pressing OK "opens a question", so I keep the dialog from ShadowAlertDialog.getLatestAlertDialog as an AlertDialog. I assert it is showing and that the popup is not finishing while the question waits, then press its positive button as before. That finally gives the unused AlertDialog import a use. The CheckBox lookup moves to a local agree, which serves both the unticked and the ticked assertion.

For the url push popup the split gives a place for a check that is missing today. The file's opening comment says the popup holds a screen wake lock whether it loads a page or HTML, yet only the html path is ever checked. The url test keeps its controller, named page, instead of discarding it through get(). It takes the latest wake lock right after opening, asserts it is held, and after OK finishes the popup it runs pause, stop and destroy and asserts the lock is released. The url and html popups probably share this code path. The new check pins that down instead of assuming it.

The html test keeps its body unchanged except for declaring its own popup local. The comment "The latest wake lock is the one the html popup took" becomes simply true, because only one popup exists in that test. The url test's comment said "the html case below"; it now points at the html test instead.

The GCM popup test splits into three. The first is the timed close: 4.9 s keeps it open, another 0.2 s finishes it. The second is the existing immediate touch, followed by ten seconds open and OK closing. The third is new: the popup is left alone for 4900 ms, still open, and only then touched. Under the current lines the only proof of cancellation is a touch at time zero. That would also pass if the touch merely delayed the close by some fixed time shorter than the wait, or if the timer were cancelled only when it had not yet been scheduled. The late touch comes 100 ms before the 5000 ms deadline. After ten more seconds the clock stands at 14900 ms, well past both the original deadline and any five-second restart. If the popup is still open then, the touch really cancelled the close.

Three tests repeat the looper idling and the touch construction, so I give each a small helper. idleFor wraps shadowOf(Looper.getMainLooper()).idleFor. touch reads SystemClock.uptimeMillis at the moment of the touch, not at popup creation, which matters for the late touch: the event time has to be the current uptime after the 4.9 s idle. It then dispatches the same ACTION_DOWN at (5, 5) as today. gcmExtras replaces the local Intent, because the two popups of the old test now live in separate methods and each needs its own copy. An Intent is mutable, and the activity may add to what it receives. A fresh one per call is safer than a shared field.

The install popup test stays one method on purpose. Its point is that the reward is granted once per user, so both rounds must run for the same user in the same test. Splitting it would lose exactly what it checks. The one gap there is that OK is clicked without ever checking it is visible. performClick works on a GONE view in Robolectric, so the test would still pass if the fresh popup hid the button. I add an assertion that OK is visible as the popup opens, in both rounds, before it is clicked. The round-1 comment already says OK is "visible again", which implies it starts visible.

The reflection call on the page bridge still needs throws Exception, so only the page-link test keeps that clause. The OK and cancel tests do not need it. waitFor is already called from tests without a throws clause, so it raises no checked exception.

Some edge cases need checking. Calling app.onCreate in every consent test is fine, because each test has a fresh application and the original test already called it once. The expected post strings depend on the line number and operator name, and the helper sets both before onCreate, as before. The market address and expected post strings are kept exactly. Only the index on the page-link assertion changes.

The opening comment still says what each popup does. It now also says that each path has its own test and what the new helpers do.

Nothing outside this file calls these methods, so renaming test methods and removing the old combined ones affects only the test report. Every existing assertion survives in some test, and several are now stricter, since an exact size or an empty list replaces a running total.

@@ -2,8 +2,10 @@
  * Drives the app's popup activities directly with chosen extras and checks what each one shows and
  * what its buttons do. The push popup loads a page or HTML and holds a screen wake lock that
  * follows its lifecycle. The other push popup closes itself after five seconds. The install popup
- * checks a reward, and the consent popup posts to the backend. open runs an activity through setup
- * with the given extras, and web fetches a WebView by id.
+ * checks a reward, and the consent popup posts to the backend. Each path through a popup has a
+ * test of its own, so one failing path does not hide the others. open runs an activity through
+ * setup with the given extras, web fetches a WebView by id, and the remaining helpers idle the main
+ * looper, touch a view, and open the consent popup for a known phone and user.
  */
 package com.brinora.filebong;
 
@@ -62,21 +64,47 @@
 		return a.findViewById(id);
 	}
 
-	@Test
-	public void gcmPopup2ShowsTheUrlOrHtmlAndOkOpensTheApp() {
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	// A single down event at (5, 5), stamped with the uptime at the moment of the touch rather than
+	// the moment the popup opened.
+	private static void touch(View area) {
+		long now = SystemClock.uptimeMillis();
+		area.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	// A fresh Intent per popup, since the activity may add to the one it is given.
+	private static Intent gcmExtras() {
+		return new Intent().putExtra("title", "알림").putExtra("msg", "<p>안녕</p>");
+	}
+
+	@Test
+	public void gcmPopup2LoadsTheUrlAndOkOpensTheApp() {
 		String url = "http://127.0.0.1:18080/Event?app=filebong";
-		ActivityGCMPopup2 popup = open(ActivityGCMPopup2.class, new Intent().putExtra("type", "url").putExtra("url", url)
-				.putExtra("Activity", true)).get();
+		ActivityController<ActivityGCMPopup2> page = open(ActivityGCMPopup2.class, new Intent().putExtra("type", "url").putExtra("url", url)
+				.putExtra("Activity", true));
+		ActivityGCMPopup2 popup = page.get();
+		// A page holds the screen on just as html does.
+		PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(screenOn.isHeld());
 		assertEquals(url, shadowOf(web(popup, R.id.webGCMPopup)).getLastLoadedUrl());
 		popup.findViewById(R.id.btnGCM2OK).performClick();
-		// With Activity true, OK starts ActivityLogo before finishing. The html case below passes
+		// With Activity true, OK starts ActivityLogo before finishing. The html test passes
 		// Activity false, and its OK starts nothing.
 		assertEquals(ActivityLogo.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(popup.isFinishing());
-
+		// Once the page is gone for good the screen may sleep again.
+		page.pause().stop().destroy();
+		assertFalse(screenOn.isHeld());
+	}
+
+	@Test
+	public void gcmPopup2ShowsTheHtmlAndKeepsTheScreenOnOnlyWhileShown() {
 		ActivityController<ActivityGCMPopup2> html = open(ActivityGCMPopup2.class, new Intent().putExtra("type", "html")
 				.putExtra("msg", "<b>새 소식</b>").putExtra("Activity", false));
-		popup = html.get();
+		ActivityGCMPopup2 popup = html.get();
 		assertEquals("<b>새 소식</b>", shadowOf(web(popup, R.id.webGCMPopup)).getLastLoadDataWithBaseURL().data);
 		// The latest wake lock is the one the html popup took. The pause, stop, restart and resume
 		// calls below show it being released and taken again, and destroy releases it for good.
@@ -94,24 +122,39 @@
 	}
 
 	@Test
-	public void gcmPopupClosesAfterFiveSecondsUnlessTouched() {
-		Intent extras = new Intent().putExtra("title", "알림").putExtra("msg", "<p>안녕</p>");
-		ActivityGCMPopup popup = open(ActivityGCMPopup.class, extras).get();
+	public void gcmPopupClosesByItselfAfterFiveSeconds() {
+		ActivityGCMPopup popup = open(ActivityGCMPopup.class, gcmExtras()).get();
 		assertEquals("알림", ((TextView) popup.findViewById(R.id.txtAppInstallTitle)).getText().toString());
 		assertEquals("<p>안녕</p>", shadowOf(web(popup, R.id.webPopupMsg)).getLastLoadDataWithBaseURL().data);
 		// 4.9 s of looper time leaves the popup open, and another 0.2 s crosses the five-second
 		// close.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertFalse(popup.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(popup.isFinishing());
-
-		popup = open(ActivityGCMPopup.class, extras).get();
-		long now = SystemClock.uptimeMillis();
-		// A single down event at (5, 5) on the touch area cancels the timed close. Ten seconds
-		// later the popup is still open, and only OK finishes it.
-		popup.findViewById(R.id.layoutPopupTouch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(Duration.ofMillis(4900));
+		assertFalse(popup.isFinishing());
+		idleFor(Duration.ofMillis(200));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void gcmPopupTouchedAtOnceStaysOpenUntilOk() {
+		ActivityGCMPopup popup = open(ActivityGCMPopup.class, gcmExtras()).get();
+		// A single down event on the touch area cancels the timed close. Ten seconds later the
+		// popup is still open, and only OK finishes it.
+		touch(popup.findViewById(R.id.layoutPopupTouch));
+		idleFor(Duration.ofSeconds(10));
+		assertFalse(popup.isFinishing());
+		popup.findViewById(R.id.btnPopupOK).performClick();
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void gcmPopupTouchedJustBeforeTheCloseStaysOpen() {
+		ActivityGCMPopup popup = open(ActivityGCMPopup.class, gcmExtras()).get();
+		// At 4.9 s the close is still pending. A touch then cancels it outright: ten seconds on,
+		// well past both the first deadline and any restarted one, the popup is still open.
+		idleFor(Duration.ofMillis(4900));
+		assertFalse(popup.isFinishing());
+		touch(popup.findViewById(R.id.layoutPopupTouch));
+		idleFor(Duration.ofSeconds(10));
 		assertFalse(popup.isFinishing());
 		popup.findViewById(R.id.btnPopupOK).performClick();
 		assertTrue(popup.isFinishing());
@@ -126,6 +169,8 @@
 			ActivityAppInstallPopup popup = open(ActivityAppInstallPopup.class, new Intent()).get();
 			// The flag is already set as soon as the popup opens, before any button is pressed.
 			assertTrue(app.GetGooglePlay());	// not offered again
+			// OK is offered as the popup opens; only a granted reward hides it.
+			assertEquals(View.VISIBLE, popup.findViewById(R.id.btnAppInstallOK).getVisibility());
 			popup.findViewById(R.id.btnAppInstallOK).performClick();
 			ShadowActivity.IntentForResult market = shadowOf(popup).getNextStartedActivityForResult();
 			assertEquals("market://details?id=com.itsbenetworks.fileham_market", market.intent.getDataString());
@@ -148,25 +193,34 @@
 		}
 	}
 
-	@Test
-	public void entogetherPopupSendsTheConsentToTheEventServer() throws Exception {
+	private ActivityController<ActivityEntoGetherPopup> openEntogether() {
 		// The line number and operator name are set before app.onCreate runs again, and both
-		// reappear in the posted consent strings below.
+		// reappear in the posted consent strings checked by the tests below.
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setLine1Number("01012345678");
 		shadowOf(phone).setNetworkOperatorName("LG U+");
 		app.onCreate();
 		app.SetUserID("filebong1");
-		ActivityController<ActivityEntoGetherPopup> controller = open(ActivityEntoGetherPopup.class, new Intent());
+		return open(ActivityEntoGetherPopup.class, new Intent());
+	}
+
+	@Test
+	public void entogetherOkAsksForTheTickThenSendsTheConsent() {
+		ActivityController<ActivityEntoGetherPopup> controller = openEntogether();
 		ActivityEntoGetherPopup popup = controller.get();
+		CheckBox agree = popup.findViewById(R.id.chkEntogetherAgree);
 		assertEquals(app.getString(R.string.HTTP_EntogetherAgree), shadowOf(web(popup, R.id.webEntogether)).getLastLoadedUrl());
+		assertFalse(agree.isChecked());
 		// Pressing OK with the box unticked posts nothing and opens a question. That question's
 		// positive button ticks the box, and the send follows.
 		popup.findViewById(R.id.btnEntogetherOK).performClick();	// not ticked: asked first
 		assertTrue(server.getEntogetherPosts().isEmpty());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		assertFalse(popup.isFinishing());	// still open while the question waits
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) popup.findViewById(R.id.chkEntogetherAgree)).isChecked());
+		assertTrue(agree.isChecked());
 		waitFor(popup::isFinishing);
 		// The whole post is compared as one string. The two expected posts differ in three of the
 		// dollar-separated fields and in the final pair, which tells the OK path from the
@@ -174,8 +228,11 @@
 		assertEquals("144$359$15$1$94711$0$filebong1$LG U+|01012345678$nedisk|nedisk", server.getEntogetherPosts().get(0));
 		controller.pause().stop().destroy();
 		assertTrue(app.GetEntogether());	// not asked again
-
-		popup = open(ActivityEntoGetherPopup.class, new Intent()).get();	// the page's own agree link
+	}
+
+	@Test
+	public void entogetherPageAgreeLinkSendsItsOwnConsent() throws Exception {
+		ActivityEntoGetherPopup popup = openEntogether().get();	// the page's own agree link
 		WebView page = web(popup, R.id.webEntogether);
 		// Each JsResult gets a listener that does nothing; only whether it ends up cancelled is
 		// checked.
@@ -193,11 +250,16 @@
 		assertTrue(setMessage.isAnnotationPresent(JavascriptInterface.class));	// at the app's target 17 the page reaches only these
 		setMessage.invoke(bridge, "ok");
 		waitFor(popup::isFinishing);
-		assertEquals("144$378$15$1$94712$0$filebong1$LG U+|01012345678$fileham|fileham", server.getEntogetherPosts().get(1));
-		// Cancel closes without posting, so the count stays at two.
-		popup = open(ActivityEntoGetherPopup.class, new Intent()).get();
+		assertEquals(1, server.getEntogetherPosts().size());
+		assertEquals("144$378$15$1$94712$0$filebong1$LG U+|01012345678$fileham|fileham", server.getEntogetherPosts().get(0));
+	}
+
+	@Test
+	public void entogetherCancelClosesWithoutSending() {
+		ActivityEntoGetherPopup popup = openEntogether().get();
+		// Cancel closes without posting, so nothing reaches the server.
 		popup.findViewById(R.id.btnEntogetherCancel).performClick();
 		assertTrue(popup.isFinishing());
-		assertEquals(2, server.getEntogetherPosts().size());
+		assertTrue(server.getEntogetherPosts().isEmpty());
 	}
 }
